The SMS login screen does not handle requests that are still waiting for the server. The get-code button stays clickable until the server answers true, so quick taps send several code requests. If the request fails outright, the button gives no feedback of its own. The login button can also be tapped again while a login is pending, and a second success would open the main screen twice. On success, the phone cached with the login and used as the push alias is read from the field again, so an edit made during the request is saved instead of the phone that was actually authenticated.

I start with the code request. After the phone is checked for being non-empty and exactly 11 characters, `getCode` builds the map and subscribes to `getMobileLoginCode`. Nothing marks the button busy. `cardCodeTvCode` is disabled only from `onTick`, and `onTick` only runs after `mTimeCount.start()`. That call happens only once the server has answered true. Between the tap and the answer, the button is still enabled and every tap fires another request. If the phone is "13800138000" and the user taps twice before the first answer comes back, two code requests go out today, and the second code probably makes the first one useless.

The same `getCode` subscription passes only a success listener. A network failure or server error therefore never reaches this activity. Whatever `HttpSubscriber` does by default is probably a generic message, and the screen itself does nothing on that path. The existing comment says a failed request "leaves the button usable", and today that is only true because the button was never disabled in the first place.

The login path has a similar gap. `login()` validates the fields and sends phone and `msgCode`, but nothing stops a second tap while the first request is in flight. The success handler calls `startAct(... MainActivity.class)` and `finish()`. Two successes would open the main screen twice and cache the login twice.

There is a second problem inside that success handler. It reads `loginEtPhone.getText().toString().trim()` again, once for `mPushAgent.addAlias` and once for `result.phone`. That happens after the network round trip, not when the request was built. Suppose the user types "13800138000" and "123456", taps login, and then changes the phone field to "13800138001" before the response arrives. The server authenticated 13800138000, but the alias is set on 13800138001 and `AppDiskCache.setLogin` stores 13800138001 as the phone. After the fix, both the alias and the cached phone are "13800138000", the value that was actually sent.

For the code button, the view's own enabled state is the natural guard. The countdown already drives it through `setEnabled` in `onTick` and `onFinish`. A disabled view does not deliver clicks to its listener, so I do not need a separate flag. I disable `cardCodeTvCode` just before `getMobileLoginCode` is called, after validation passes. Validation failures then leave the button alone.

Each answer then decides what happens to the button. A true answer starts `mTimeCount`, and the countdown keeps the button disabled until `onFinish` restores the label and enables it. A false answer enables it right away next to the existing "获取失败" message. For failures I pass an `HttpErrorListener`, the same two-argument `HttpSubscriber` form that `login()` already uses. It enables the button and shows the throwable's message, just as the login error path does. That is one change a user can notice: a failed code request now shows the error text on this screen, where before it got whatever the default handling does.

The login button has no bound view in this class, and I do not want to add a new `@BindView` just for this. So I use a private boolean, `isLoggingIn`. `login()` returns immediately while it is set. It is set right before the request goes out and cleared at the start of both the success and the error callbacks. I keep it private. The only outside reads of this activity's state that I know of are the `isExit` field and `onViewClicked`, and both stay exactly as they are.

To fix the stale-phone problem, `login()` reads the phone and code once into final locals at the top. All three checks use those locals, so the order stays empty phone, empty code, then a code whose length is not 6. The messages are the same strings and `R.string.tips_please_input_phone` as before. The map is built from the same locals, and the anonymous success listener captures `phone` for both `addAlias` and `result.phone`. Everything else in the success path is unchanged: the blank `pwd`, `setLogin`, the token from `hander` in memory and on disk, and the navigation.

I considered disabling the whole form, or reading the field again and comparing it with the value that was sent. Disabling the form would also block the switch, forget and register buttons, which the user may reasonably want while waiting. Comparing values would only detect the mismatch, and I would still need some rule for which phone is right. The value the server actually checked is the right one, so snapshotting it is simpler and correct.

There are some edge cases. If the activity is destroyed while a login is pending, the flag stays set, but the instance is gone, so that does no harm. A new screen starts with the flag false. If a code request succeeds but the activity is finishing, `onDestroy` still cancels `mTimeCount`, so no tick touches the button. Since `onTick` disables the button on every tick anyway, my early disable overlaps with the countdown without any conflict. If `HttpSubscriber` can complete without calling either listener, which I probably do not need to expect, the login flag would stay set until the screen is recreated. I accept that, because the error listener covers the failures I know about.

Some comments have to change with the code. The comment in `getCode` about a failed request leaving the button usable now has to describe the button being given back on false or on error. The javadoc of `login()` should say that nothing happens while a login is pending and that the fields are read once. The comment before the subscription should mention that an error now allows another attempt. The alias comment should say that the alias uses the phone that was sent.

A test should pin down several things. Two taps on the code button before any answer produce exactly one `getMobileLoginCode` call. A false answer or an error leaves `cardCodeTvCode` enabled, and a true answer leaves it disabled until `onFinish`. Editing the phone field between sending the login and its success still caches and aliases the phone that was sent. A second login tap while the first is pending sends nothing. The existing check that `isExit` is handed on in exit mode must keep passing, since `initView` and the switch to the password screen do not change.

@@ -60,6 +60,12 @@
 	private static final int LOGIN_REQUEST = 0x00000180;
 
 	public boolean isExit = false;
+
+	/**
+	 * True from the moment a login request is sent until the server answers, so a second tap on
+	 * the login button cannot send it again.
+	 */
+	private boolean isLoggingIn = false;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,43 +116,53 @@
 	}
 
 	/**
-	 * Checks run in order: empty phone, empty code, then a code not exactly 6 characters long;
-	 * each stops with a message before any request.
+	 * Does nothing while a login request is still pending. Otherwise the phone and code are read
+	 * once, and checks run in order: empty phone, empty code, then a code not exactly 6
+	 * characters long; each stops with a message before any request.
 	 */
 	private void login() {
-		if (loginEtPhone.getText().toString().trim().isEmpty()) {
+		if (isLoggingIn) {
+			return;
+		}
+		// The values checked here are the values sent and, on success, the values cached, even
+		// if the fields are edited while the request is pending.
+		final String phone = loginEtPhone.getText().toString().trim();
+		final String code = loginEtPassword.getText().toString().trim();
+		if (phone.isEmpty()) {
 			showMessage(R.string.tips_please_input_phone);
 			return;
 		}
-		if (loginEtPassword.getText().toString().trim().isEmpty()) {
+		if (code.isEmpty()) {
 			showMessage("请输入验证码");
 			return;
 		}
-		if (loginEtPassword.getText().toString().trim().length() != 6) {
+		if (code.length() != 6) {
 			showMessage("请输入正确de验证码");
 			return;
 		}
 		Map<String, String> map = new HashMap<>();
-		map.put("phone", loginEtPhone.getText().toString().trim());
-		map.put("msgCode", loginEtPassword.getText().toString().trim());
+		map.put("phone", phone);
+		map.put("msgCode", code);
+		isLoggingIn = true;
 		// Schedulers come from HttpSubscriber bound to this activity; only success moves on, and
-		// an error shows the throwable's message.
+		// an error shows the throwable's message and allows another attempt.
 		APIWrapper.getInstance()
 				.mobileMsgLogin(map)
 				.compose(HttpSubscriber.applySchedulers(this))
 				.subscribe(new HttpSubscriber<>(new HttpSuccessListener<LoginData>() {
 					@Override
 					public void success(LoginData result) {
-
-						// The alias is the trimmed phone with type "account"; the callback only
-						// logs, so an alias failure does not stop the login.
-						mPushAgent.addAlias(loginEtPhone.getText().toString().trim(), "account", new UTrack.ICallBack() {
+						isLoggingIn = false;
+						// The alias is the phone that was sent, with type "account", not whatever
+						// the field holds now; the callback only logs, so an alias failure does
+						// not stop the login.
+						mPushAgent.addAlias(phone, "account", new UTrack.ICallBack() {
 							@Override
 							public void onMessage(boolean isSuccess, String message) {
 								Log.e("tag", "onMessage: ============" + message);
 							}
 						});
-						result.phone = loginEtPhone.getText().toString().trim();
+						result.phone = phone;
 						// pwd is blanked before caching, as this login used a code, not a
 						// password.
 						result.pwd = "";
@@ -162,6 +178,8 @@
 				}, new HttpErrorListener() {
 					@Override
 					public void error(Throwable e) {
+						// A failed login allows another attempt.
+						isLoggingIn = false;
 						showMessage(e.getMessage());
 					}
 				}));
@@ -182,6 +200,9 @@
 
 		Map<String, String> map = new HashMap<>();
 		map.put("phone", loginEtPhone.getText().toString().trim());
+		// The button stays disabled while the request is pending, so a second tap cannot ask for
+		// another code.
+		cardCodeTvCode.setEnabled(false);
 		APIWrapper.getInstance()
 				.getMobileLoginCode(map)
 				.compose(HttpSubscriber.applySchedulers(getAty()))
@@ -189,14 +210,23 @@
 						new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
 							@Override
 							public void success(Boolean aBoolean) {
-								// The countdown starts only when the server answers true, so a
-								// failed request leaves the button usable.
+								// The countdown starts only when the server answers true and
+								// keeps the button disabled until onFinish; any other answer
+								// gives the button back at once.
 								if (aBoolean) {
 									mTimeCount.start();
 									showMessage("获取成功，请注意查收");
 								} else {
+									cardCodeTvCode.setEnabled(true);
 									showMessage("获取失败");
 								}
+							}
+						}, new HttpErrorListener() {
+							@Override
+							public void error(Throwable e) {
+								// A failed request gives the button back so the user can retry.
+								cardCodeTvCode.setEnabled(true);
+								showMessage(e.getMessage());
 							}
 						}));
 	}
